When a board detail response is unusable, the bean gives no help in finding out why. All the metrics are plain strings, so an absent or non-numeric one only surfaces wherever display code happens to parse it, without saying which metric or which row was bad. Callers should be able to ask a parsed response what is wrong with it and get readable messages. These should cover a failed request, a success without data, null rows, and every metric that is empty or not a number, named by its key and row. Existing fields and parsing must stay as they are.

The class comment states the contract plainly: every metric arrives as a String, and display code has to parse it and cope with null or non-numeric values. That puts the whole burden on whoever shows the board, and the bean offers nothing to carry it with. It holds the strings and has no opinion about whether they are usable.

The cost shows when a value is bad. Suppose billManpoM arrives as "1,204". Today the field simply holds that text, and the first code to turn it into a number gets a NumberFormatException that quotes the text but knows nothing of the metric. With dozens of metrics side by side, plus two lists of rows, the text alone rarely points to the culprit. A null is worse, because there is not even a text to search for.

The bean is the right place to answer this, since it alone knows every key and how the rows nest. I give it one public method, findProblems, which returns a list of messages and is empty when nothing is wrong. Collecting all defects matters more than stopping at the first: if the server changes the format of a whole family of metrics, one look should show the family, not one member at a time.

I consider throwing an exception on the first bad value, and reject it. The board can still show its good figures when one share is malformed, and the class comment already treats odd values as something to cope with, not as fatal. Changing the fields to numeric types is also out: it would break code that reads them as strings, and one bad value could then fail the parsing of the entire response.

Before the metrics come two coarser failures. If success is false, the metrics mean little, so the only entry gives code, marker and message. If success is true but data is null, the entry says that and gives code and marker. I know that NqHumanResBoardActivity checks bean.success and falls back to bean.message or a fixed text in a toast; that stays as it is, and the new messages are meant for diagnosis, not for the user's screen.

For a single metric I separate two cases. A null, empty or blank string is reported as having no value; anything else that does not parse is reported as not a number, with the raw text attached. The distinction helps because the causes differ. No value often means the key was left out or does not match the field name, while a bad text means the key is right and the format is not.

I parse with BigDecimal and not with Double.parseDouble. The latter accepts "NaN" and "12d", neither of which belongs on a board, and BigDecimal rejects both. It does not tolerate surrounding spaces, so I trim first; a padded " 12 " is harmless enough not to deserve a message. The parsed number is thrown away, since the method judges values and does not convert them.

Take a successful response whose data has billManpoM "12", billManpoY "1,204" and depNumM "", with everything else well formed and both lists absent. At present the object carries these three strings and nothing sets them apart. With the new method the result has two entries: "data.depNumM has no value" and "data.billManpoY is not a number: 1,204". The "12" produces nothing. The order follows the order in which the metrics are checked, so depNumM comes first.

Rows need a location as well as a key. If the third element of manpowerList has organCode "8601" and currManpoM "abc", the message reads "manpowerList[2](8601).currManpoM is not a number: abc". The index finds the row in the payload and the code finds it in the organisation, and neither is enough alone when codes are missing or repeated. A null organCode prints as null, which is itself informative.

Both manpowerList and manpowerIndexList can be null, and I do not count that as a defect; an absent list just contributes no entries. A null element inside a list is different, because code that walks the rows would fail on it, so it gets its own entry. It also must not make the check itself crash, which would be a poor trait in a method whose purpose is to explain failures.

Some fields are deliberately left out. In the top-level data, status and deadline are text, so demanding a number there would be wrong. In the rows, organCode only serves as a label, and viewType is an int that starts at 0. Because rows can later be marked 1 or 2 for display, I describe the method as one to call right after toBean, when the rows still hold only what the server sent.

The keys have to be spelled by hand next to the fields. Reflection would save that list, but it would sweep in status and deadline and would probably suffer if field names are ever shrunk in a release build. Writing them out also keeps near-twins honest: the top-level data uses billManpoBothGroupM while the team rows use billManpoGroupM, and each message carries the key that belongs to its own class. The price is that a new metric must be added in two spots.

One uncertainty remains with the shares. If the server sends "35%" for a Proportion metric, the method reports it, since that text does not parse as a number. I keep this strict because display code that parses the value directly would stumble in the same way, but it still has to be checked against a real response. Nothing in parsing should shift: no instance field is added, and the new method names do not start with get or is, so a mapper that looks at accessors would probably pass over them too.

A test should pin down the two early exits with exactly one entry each, and an empty list for a response where every metric is numeric and both lists are null. It should then cover null, blank, padded, negative and comma-separated values on one metric, a null row, and a bad value in each of the two row types, checking the full message text. A last case with two defects at once would confirm that the check goes on after the first one.

@@ -2,11 +2,13 @@
 
 import com.solriren.tiananlife.modle.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Board detail response. Every metric arrives as a String, so display code has to parse it and
- * cope with null or non-numeric values.
+ * cope with null or non-numeric values. findProblems() names the metrics that are affected.
  */
 public class ResBoardDetailBean extends BaseBean {
 
@@ -74,6 +76,41 @@
     public DataBean data;
 
     /**
+     * Lists what is wrong with this response, one message per defect, empty when there is none.
+     * Call it right after toBean, while the rows still hold only what the server sent.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!success) {
+            problems.add("request failed: code=" + code + ", marker=" + marker + ", message=" + message);
+        } else if (data == null) {
+            problems.add("success without data: code=" + code + ", marker=" + marker);
+        } else {
+            data.addProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Takes names and values in turn, so that each metric is reported under its payload key.
+     */
+    private static void checkMetrics(List<String> problems, String where, String... namesAndValues) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = where + "." + namesAndValues[i];
+            String value = namesAndValues[i + 1];
+            if (value == null || value.trim().isEmpty()) {
+                problems.add(name + " has no value");
+                continue;
+            }
+            try {
+                new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                problems.add(name + " is not a number: " + value);
+            }
+        }
+    }
+
+    /**
      * Following the list above, an M suffix is the monthly figure, a Y suffix the yearly one, and
      * Proportion marks the share for the same metric.
      */
@@ -136,6 +173,51 @@
 
         public List<TeamIndexBean> manpowerIndexList;//团队（部）指标
 
+        private void addProblems(List<String> problems) {
+            checkMetrics(problems, "data",
+                    "stanQuanManpoM", stanQuanManpoM, "stanQuanManpoY", stanQuanManpoY,
+                    "stanQuanManpoMProportion", stanQuanManpoMProportion,
+                    "stanQuanManpoYProportion", stanQuanManpoYProportion,
+                    "depNumM", depNumM, "depNumY", depNumY,
+                    "billManpoM", billManpoM, "billManpoY", billManpoY,
+                    "billManpoMProportion", billManpoMProportion, "billManpoYProportion", billManpoYProportion,
+                    "exceManpoM", exceManpoM, "exceManpoY", exceManpoY,
+                    "exceManpoMProportion", exceManpoMProportion, "exceManpoYProportion", exceManpoYProportion,
+                    "currManpoM", currManpoM, "currManpoY", currManpoY,
+                    "currManpoMProportion", currManpoMProportion, "currManpoYProportion", currManpoYProportion,
+                    "perfManpoMM", perfManpoMM, "perfManpoMY", perfManpoMY,
+                    "perfManpoMMProportion", perfManpoMMProportion, "perfManpoMYProportion", perfManpoMYProportion,
+                    "standardPremM", standardPremM, "standardPremY", standardPremY,
+                    "standardPremMProportion", standardPremMProportion,
+                    "standardPremYProportion", standardPremYProportion,
+                    "grpNumM", grpNumM, "grpNumY", grpNumY,
+                    "totalPremBothGroupM", totalPremBothGroupM, "totalPremBothGroupY", totalPremBothGroupY,
+                    "billManpoBothGroupM", billManpoBothGroupM, "billManpoBothGroupY", billManpoBothGroupY,
+                    "currManpoBothGroupM", currManpoBothGroupM, "currManpoBothGroupY", currManpoBothGroupY,
+                    "totalPremBothPermitM", totalPremBothPermitM, "totalPremBothPermitY", totalPremBothPermitY,
+                    "billManpoBothPermitM", billManpoBothPermitM, "billManpoBothPermitY", billManpoBothPermitY,
+                    "currManpoBothPermitM", currManpoBothPermitM, "currManpoBothPermitY", currManpoBothPermitY,
+                    "stanQuanManpoMReach", stanQuanManpoMReach, "stanQuanManpoYReach", stanQuanManpoYReach,
+                    "quanManpoM", quanManpoM, "quanManpoY", quanManpoY,
+                    "quanManpoMProportion", quanManpoMProportion, "quanManpoYProportion", quanManpoYProportion);
+            for (int i = 0; manpowerList != null && i < manpowerList.size(); i++) {
+                ResAccessBean row = manpowerList.get(i);
+                if (row == null) {
+                    problems.add("manpowerList[" + i + "] is null");
+                } else {
+                    row.addProblems(problems, "manpowerList[" + i + "]");
+                }
+            }
+            for (int i = 0; manpowerIndexList != null && i < manpowerIndexList.size(); i++) {
+                TeamIndexBean row = manpowerIndexList.get(i);
+                if (row == null) {
+                    problems.add("manpowerIndexList[" + i + "] is null");
+                } else {
+                    row.addProblems(problems, "manpowerIndexList[" + i + "]");
+                }
+            }
+        }
+
 
     }
 
@@ -154,6 +236,12 @@
          * Starts at 0, so a row counts as a plain row until it is marked 1 or 2.
          */
         public int viewType=0;//显示类型 0普通 1组 2总组
+
+        private void addProblems(List<String> problems, String where) {
+            checkMetrics(problems, where + "(" + organCode + ")",
+                    "currManpoM", currManpoM, "currManpoY", currManpoY,
+                    "currManpoMLY", currManpoMLY, "currManpoYLY", currManpoYLY);
+        }
 
 
 
@@ -189,5 +277,17 @@
 
         public int viewType=0;//显示类型 0普通 1组 2总组
 
+        private void addProblems(List<String> problems, String where) {
+            checkMetrics(problems, where + "(" + organCode + ")",
+                    "grpNumM", grpNumM, "grpNumY", grpNumY,
+                    "totalPremBothGroupM", totalPremBothGroupM, "totalPremBothGroupY", totalPremBothGroupY,
+                    "billManpoGroupM", billManpoGroupM, "billManpoGroupY", billManpoGroupY,
+                    "currManpoBothGroupM", currManpoBothGroupM, "currManpoBothGroupY", currManpoBothGroupY,
+                    "totalPremBothPermitM", totalPremBothPermitM, "totalPremBothPermitY", totalPremBothPermitY,
+                    "billManpoPermitM", billManpoPermitM, "billManpoPermitY", billManpoPermitY,
+                    "currManpoBothPermitM", currManpoBothPermitM, "currManpoBothPermitY", currManpoBothPermitY,
+                    "depNumM", depNumM, "depNumY", depNumY);
+        }
+
     }
 }
